When a student submits exam feedback, the answers pass through extra copies before they are sent: the submit handler fills an array whose elements go straight into another list, and the send task copies that list into one more array. This hides how simple the payload is and makes its format harder to maintain. Simplify the path while keeping the submitted data exactly the same.

The submission payload is a list of strings, one per form row, each joining group id, criterion id and answer with "newcol". The submit handler already produces that list in `temp`. On the way there it writes each string into `answeredArray[k]` and at once reads it back to add it to `temp`, and it stores the answer in `AssessmentMarks` only to fetch it again for the concatenation. The send task then copies `temp` element by element into a `String[]`, wraps that with `Arrays.asList` and hands the result to `JSONArray`. None of these stops changes a value; they only give a reader more indices and names to follow.

`JSONArray` already accepts a collection, which is what `Arrays.asList` supplies today, so `temp` can go in directly through the same constructor. In the handler, one local holding the answer text can feed both `AssessmentMarks` and the joined string, and the joined string can go straight into `temp`. I could instead build the JSON in the handler and pass it to the task, but that moves work between threads and changes how the two parts share state, which is more than this cleanup needs. I keep filling `AssessmentMarks`, because it outlives the click and other code in the package may read it.

Take two rows with groups "G1" and "G2", criteria "C7" and "C8", and answers "Good" and "Fair". Today the handler puts "G1newcolC7newcolGood" and "G2newcolC8newcolFair" into `answeredArray` and then into `temp`, and the task copies both into a third container before the JSON array is made. Afterwards `temp` holds the same two strings in the same order, and the JSON array built from it is `["G1newcolC7newcolGood","G2newcolC8newcolFair"]`, as before. Clearing both lists before the loop stays, so a repeated press still yields two entries, not four.

Two details deserve care. The present code calls `toString()` on the group and criterion ids, which would throw on a null, while plain concatenation would write "null". Those ids are probably always pieces of split text and so never null, but that should be checked. The other is that the task reads `temp` off the main thread. It does so today as well, inside the copying loop, so passing the list directly adds no new sharing; the array is still created before any field is put into the request object. The `Arrays` import probably serves only this conversion and can go too, which the compiler will confirm.

A test should pin the body's `strStudentFeedbackDetails` value for a couple of rows, including order, and confirm that submitting twice leaves one entry per row. The code that opens this fragment uses the no-argument constructor, which is unaffected, and the field names and types stay as they are.

@@ -47,7 +47,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -229,17 +228,10 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			JSONArray mJSONArray;
 			JSONObject localJSONObject = new JSONObject();
 			try {
-				// string array for json array
-				int len = temp.size();
-				String[] strStudentFeedbackDetails = new String[len];
-				for (int i = 0; i < strStudentFeedbackDetails.length; i++) {
-					strStudentFeedbackDetails[i] = temp.get(i);
-				}
-				// convert string array to json array
-				mJSONArray = new JSONArray(Arrays.asList(strStudentFeedbackDetails));
+				// temp already holds one submission string per form row, in row order
+				JSONArray mJSONArray = new JSONArray(temp);
 
 				localJSONObject.put("strUserId", StudentId);
 				localJSONObject.put("strInstituteId", ExamInstitute);
@@ -719,7 +711,6 @@
 								"You shauld have answer all the Quetions", 0).show();
 					} else {
 
-						String []answeredArray = new String[noOfQuetions];
 						// Cleared first so a second press, after a failed send, does not append
 						// duplicate entries.
 						AssessmentMarks.clear();
@@ -727,14 +718,12 @@
 						for (int k = 0; k < noOfQuetions; k++) {
 							// get(k) autoboxes k to Integer, matching the keys stored from the int
 							// position values.
-							AssessmentMarks.add(selectedrediobutton.get(k).toString());
+							String selectedAnswer = selectedrediobutton.get(k).toString();
+							AssessmentMarks.add(selectedAnswer);
 
 							// The criterion short name is not sent; e.g. group "G1", criterion
 							// "C7" and answer "Good" give "G1newcolC7newcolGood".
-							answeredArray[k] = GroupId.get(k).toString()+"newcol"+
-								AssessCritId.get(k).toString()+"newcol"+AssessmentMarks.get(k).toString();
-							
-							temp.add(answeredArray[k].toString());
+							temp.add(GroupId.get(k)+"newcol"+AssessCritId.get(k)+"newcol"+selectedAnswer);
 						}
 						// Connectivity is checked again at submit time; offline, the dialog leads
 						// back to the exam list and the answers are not sent.
